The size field in the Create IMG dialog only takes whole numbers, so a 1.5 GB image can't be entered as such. The decimal point is silently dropped, and typing 1.5 leaves 15 in the field. Please let people enter fractional sizes with up to two decimals, using either a point or a comma. When a fraction is entered, the dialog should state the size that will really be created, and the large-file warning should respect it. The confirm callback must still receive a whole number plus a unit, so a fraction may arrive in a different unit from the selected one. Whole-number entries must behave exactly as today.

The size field filters its text on every keystroke. It takes the new text only if that text is empty or `toLongOrNull` parses it, and otherwise keeps what it had. That is a sensible filter for whole numbers, but it rules out any decimal separator, because "1." is not a Long. The same assumption runs through the rest of the dialog: the validity check, the large-file warning and the value handed to `onConfirm` all call `toLongOrNull` on the same string.

The effect is worse than a missing convenience. Suppose someone types 1.5 with GB selected. "1" is accepted, "1." is refused so the field still holds "1", and then "5" is appended to give "15". The dialog now holds a valid size of 15 GB, OK is enabled once the name is fine, and the warning appears because 15 is more than 4. A user who isn't watching the field closely asks for an image ten times the intended size.

The obvious limit on a solution is what `CreateImgOptions` carries. It is given `sizeStr.toLongOrNull() ?: 0L` as `sizeValue` and a `SizeUnit` next to it, so the receiver gets a Long and a unit. Turning `sizeValue` into a floating-point number would reach into that type and into whatever does the creation, and it would push rounding decisions onto code that has no way to tell the user about them. I prefer to keep the contract as it is and let the dialog express a fraction as a whole number of some unit.

So I put the conversion in one function, `resolveSize`, which takes the typed text and the selected unit and returns a whole value with its unit, or null if there is no usable size. Everything that used to parse the string for its own purposes reads that one result. If the validity check, the warning and the callback each did their own conversion, they could drift apart and the user might be warned about one size and get another.

Whole numbers go first and take a separate path: if `toLongOrNull` succeeds, the result is that number and the selected unit, untouched. "2" with GB is still 2 and GB, and "2048" with a smaller unit isn't promoted to a larger one. That matters because callers may use the unit for display or naming, and nothing about whole-number input should look different to them. It also means "-5" is still accepted by the field and still refused by the above-zero check, as it is now.

For a fraction I compute the size in bytes and look for the largest unit that holds it exactly. If none does, I fall back to the smallest unit in `SizeUnit.entries` and round down. I go through the enum's entries rather than naming a smaller unit, since the only entry these lines rely on by name is `SizeUnit.GB`. Rounding down is the safer direction, because the image never ends up larger than what was asked for.

Taking "1.5" with GB, and assuming the enum has an MB entry and uses binary multiples, which is probable, the byte count is 1610612736. That isn't a whole number of GB but is exactly 1536 MB, so the callback gets 1536 and MB. Under the present lines that text can't even be entered. With "1.3" and GB the byte count isn't whole in any unit, so if MB is the smallest entry the result is 1331 MB, rounded down from 1331.2.

Because both the unit and the last fraction of the size can change, the user should see the outcome before pressing OK. I show a line such as "The image will be 1536 MB in size." below the size row, only when the text isn't a plain whole number and the result is above zero. For whole numbers it would just repeat the field, and leaving it out keeps the dialog looking the same for them.

I do the arithmetic in `BigDecimal` and not in Double. Values such as 1.3 have no exact binary form, and the test for whether a unit holds the size exactly relies on a remainder of precisely zero. With Double I'd need a tolerance, and picking one is harder to justify than an exact decimal type from the platform's standard library. The cost is irrelevant for one short string per recomposition.

The input filter needs some care with half-typed text. "1." has to be accepted or the user never reaches "1.5", and it resolves to 1 GB, which is a reasonable reading if they stop there. A lone "." is also accepted as a starting point for ".5", but it doesn't parse as a number, so `resolveSize` returns null and OK stays disabled. I match a small pattern before parsing, because `toBigDecimalOrNull` by itself would also take exponent notation like "1e9", which has no place in this field.

I accept the comma as well as the point, since decimal keyboards may offer either depending on locale. That brings one risk: "1,500" could be meant as fifteen hundred. Limiting the fraction to two digits keeps that full text out of the field, because the third digit is refused in the same way the field refuses other unsuitable text, though the "1,50" left behind still reads as 1.5. Two decimals are enough for sizes people actually type, such as 0.25 or 7.45. The keyboard type has to change from `Number` to `Decimal` as well, as a number keyboard isn't guaranteed to offer a separator.

There are two extremes to handle. A fraction below one smallest unit rounds down to zero, and the above-zero check then keeps OK disabled, just as typing "0" does. At the other end, a fractional size whose byte count exceeds `Long.MAX_VALUE` gives null, so neither the value nor the warning's multiplication can overflow for a fraction. I leave the whole-number path without that guard, since adding a limit there would change what is accepted today.

The large-file warning keeps its strict comparison with `4 * SizeUnit.GB.bytes` and only takes its size from the resolved value. "4" with GB still shows nothing and "5" still shows the warning. "4.5" with GB comes to more than four times `GB.bytes`, so it now triggers the warning too. If that calculation went on using `toLongOrNull`, any fraction would count as zero there and a 7.5 GB image would get no warning.

A Compose UI test is the right level for this, as the helpers are private and the behaviour that matters is what reaches `onConfirm`. It should pin that "1.5" and "1,5" with GB give the same whole value and unit, that "2" with GB still arrives as 2 and GB, that "1.3" rounds down, and that "." leaves OK disabled. It should also check that a third decimal doesn't get into the field, that the size line appears only for fractional text, and that "4.5" with GB shows the warning while "4" doesn't.

@@ -2,7 +2,8 @@
  * Shows a dialog that gathers a name and a size for a new blank image file, or shows that file's
  * creation progress. Which view appears depends only on the caller's progress.isCreating flag. The
  * form keeps three remembered values (name, size text, unit) and recomputes the validation flags
- * from them on every recomposition. OK passes the raw inputs to onConfirm, and the caller is then
+ * from them on every recomposition. The size may be typed as a fraction, but OK always passes it to
+ * onConfirm as a whole number plus a unit, along with the name, and the caller is then
  * expected to start the work and feed back progress. While creating, the caller's onCancel
  * replaces OK, and dismissal from outside the dialog is ignored.
  */
@@ -36,6 +37,40 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Matches a number with a decimal separator, which may be "." or "," because decimal keyboards
+// differ by locale. Half-typed text such as "1." matches too, so the user can get to "1.5". Only
+// two decimals are allowed, so that "1,500" is never read as 1.5.
+private val fractionalSizePattern = Regex("[0-9]*[.,][0-9]{0,2}")
+
+// A size as a whole number of a unit, which is the form CreateImgOptions takes.
+private data class TypedSize(val value: Long, val unit: SizeUnit)
+
+// Returns true for any text the size field may hold, including text that is not yet a full number.
+private fun isSizeInput(text: String): Boolean =
+    text.isEmpty() || text.toLongOrNull() != null || fractionalSizePattern.matches(text)
+
+// Converts the typed size to a whole number of a unit, or returns null if there is no usable size.
+// Whole numbers keep the selected unit. A fraction moves to the largest unit that holds it exactly,
+// or else is rounded down to the smallest unit.
+private fun resolveSize(text: String, unit: SizeUnit): TypedSize? {
+    text.toLongOrNull()?.let { return TypedSize(it, unit) }
+    if (!fractionalSizePattern.matches(text)) return null
+
+    // A lone separator matches the pattern but is not a number, so it gives null here.
+    val amount = text.replace(',', '.').toBigDecimalOrNull() ?: return null
+    val bytes = amount * BigDecimal(unit.bytes)
+    if (bytes > BigDecimal(Long.MAX_VALUE)) return null
+
+    val exactUnit = SizeUnit.entries
+        .filter { bytes.remainder(BigDecimal(it.bytes)).signum() == 0 }
+        .maxByOrNull { it.bytes }
+    val targetUnit = exactUnit ?: SizeUnit.entries.minBy { it.bytes }
+    val value = bytes.divide(BigDecimal(targetUnit.bytes), 0, RoundingMode.DOWN)
+    return TypedSize(value.toLong(), targetUnit)
+}
 
 @Composable
 fun CreateImgDialog(
@@ -60,10 +95,13 @@
     // " passes this check but fails isNotBlank in isValid, leaving OK disabled without an error
     // message.
     val validNameChars = name.all { it.isLetterOrDigit() || it in "-_. ()[]+," }
-    val sizeValue = sizeStr.toLongOrNull()
+    // The one reading of the size input, shared by the OK button, the size hint, the large-file
+    // warning and onConfirm.
+    val typedSize = resolveSize(sizeStr, sizeUnit)
     // Gates the OK button. The name must be non-blank, use only allowed characters and not clash
-    // with an existing file, and the size must parse to a number above zero.
-    val isValid = name.isNotBlank() && validNameChars && sizeValue != null && sizeValue > 0 && !nameExists
+    // with an existing file, and the size must still be above zero after any rounding.
+    val isValid = name.isNotBlank() && validNameChars &&
+        typedSize != null && typedSize.value > 0 && !nameExists
 
     // Prevent dismiss during creation.
     val handleDismiss = remember(progress, onDismiss) {
@@ -169,21 +207,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Accepts the new text only if it is empty or parses as a Long. Letters, a
-                        // lone "-" and numbers beyond the Long range are rejected and the field
-                        // keeps its old value. A value such as "-5" still parses and is accepted,
-                        // and isValid then rejects it because it is not above zero.
+                        // Accepts the new text only if it is empty, parses as a Long or is a
+                        // number with up to two decimals. Letters, a lone "-" and whole numbers
+                        // beyond the Long range are rejected and the field keeps its old value. A
+                        // value such as "-5" still parses and is accepted, and isValid then
+                        // rejects it because it is not above zero.
                         OutlinedTextField(
                             value = sizeStr,
                             onValueChange = { newValue ->
-                                if (newValue.isEmpty() || newValue.toLongOrNull() != null) {
+                                if (isSizeInput(newValue)) {
                                     sizeStr = newValue
                                 }
                             },
                             modifier = Modifier.weight(1f),
                             label = { Text("Size") },
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                         )
 
                         Spacer(modifier = Modifier.width(16.dp))
@@ -218,10 +257,22 @@
                         }
                     }
 
-                    // An empty size counts as zero here. For example, "5" with GB gives 5 ×
-                    // GB.bytes, which exceeds 4 × GB.bytes and shows the warning, while "4" with
-                    // GB does not, because the check is strictly greater.
-                    val totalSize = (sizeStr.toLongOrNull() ?: 0L) * sizeUnit.bytes
+                    // A fraction may be converted to another unit and rounded down, so the user is
+                    // told the size that will really be created. Whole numbers need no hint.
+                    if (typedSize != null && typedSize.value > 0 && sizeStr.toLongOrNull() == null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "The image will be ${typedSize.value} ${typedSize.unit.label} in size.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+
+                    // An empty or unusable size counts as zero here. For example, "5" with GB
+                    // gives 5 × GB.bytes, which exceeds 4 × GB.bytes and shows the warning, as
+                    // does "4.5", while "4" with GB does not, because the check is strictly
+                    // greater.
+                    val totalSize = typedSize?.let { it.value * it.unit.bytes } ?: 0L
                     if (totalSize > 4 * SizeUnit.GB.bytes) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
@@ -249,8 +300,9 @@
                         onConfirm(
                             CreateImgOptions(
                                 fileName = name,
-                                sizeValue = sizeStr.toLongOrNull() ?: 0L,
-                                sizeUnit = sizeUnit
+                                // For a fractional size the unit can differ from the selected one.
+                                sizeValue = typedSize?.value ?: 0L,
+                                sizeUnit = typedSize?.unit ?: sizeUnit
                             )
                         )
                     },
